When a file-store batch returns several records for the same signature, the matching signature rows are looked up in Realm again for every record, inside the open write transaction. Repeated records for one signature should not repeat that lookup, so large batches finish sooner, with the same rows updated and uploaded.

The loop runs once for each of the `fileStoreLength` records, and for each record that reaches the lookup it runs a Realm query on `clientId` and `conDocumentSignId`. The `when (formatNumber)` shows that one signature has several slots, so a batch can probably carry several records with the same `conDocumentSignId`. Those records ask exactly the same question, because `util.clientId` does not depend on the record. The work happens inside a transaction, probably on the main thread since it handles an `AsyncTask` result, so each redundant query prolongs both the transaction and the time the UI is blocked.

I want to keep the rows already found for an id in a map that is created just before the loop and lives only for this batch. Storing the `RealmResults` themselves would not be enough: they are live, and Realm may re-evaluate the query when they are read after a write, which is what happens between two records here. Copying them into a plain list with `toList()` fixes the membership, while the elements remain managed objects, so assignments to them still reach Realm. One query for all ids up front would also work, but it would need the ids gathered first and the rows grouped afterwards, which is more restructuring than this loop needs.

Take three records whose `conDocumentSignId` is 42, in slots 1, 2 and 3, followed by one record for 57. The present lines run four queries; the new lines run two, one for 42 and one for 57. The loop over `conDocumentSignModels` is still entered four times, so every record still handles every matching row, including duplicate rows. If id 42 matches no row, an empty list is kept and the later records for 42 skip the query as well.

The reuse is safe as long as nothing in the loop changes `clientId` or `conDocumentSignId`, or adds or deletes signature rows. The loop probably only fills in file data, but the helpers it calls should be checked for that. A test should pin down that two slots of one signature both end up stored on the same row, that duplicate rows all receive the data, and that two different ids in one batch do not get each other's rows.

@@ -86,6 +86,11 @@
                                 if (resultObject.has("file_store")) {
                                     val fileStoreArray = Utilities.getJSONArrayByAttribute(resultObject, "file_store")
                                     val fileStoreLength = fileStoreArray.length()
+
+                                    // Signature rows already looked up in this batch, by signature
+                                    // id, so that the slots of one signature share one query.
+                                    val conDocumentSignModelsById = HashMap<Int, List<ConDocumentSignatureModel>>()
+
                                     for (i in 0 until fileStoreLength) {
                                         val fileStoreObj = fileStoreArray.getJSONObject(i)
                                         val fileStoreModel = FileStoreModel.newInstance(fileStoreObj)
@@ -121,7 +126,17 @@
                                             // Every row for this client with that signature id is
                                             // updated, so duplicate rows each get the same file
                                             // data and each start an upload.
-                                            val conDocumentSignModels = realm.where(ConDocumentSignatureModel::class.java).equalTo("clientId", util.clientId).equalTo("conDocumentSignId", conDocumentSignId.toInt()).findAll()
+                                            //
+                                            // toList() detaches the rows from the live RealmResults,
+                                            // which could run the query again after each write; the
+                                            // rows themselves stay managed by Realm.
+                                            val conDocumentSignModels = conDocumentSignModelsById.getOrPut(conDocumentSignId.toInt()) {
+                                                realm.where(ConDocumentSignatureModel::class.java)
+                                                    .equalTo("clientId", util.clientId)
+                                                    .equalTo("conDocumentSignId", conDocumentSignId.toInt())
+                                                    .findAll()
+                                                    .toList()
+                                            }
                                             for (conDocumentSignModel in conDocumentSignModels) {
                                                 when (formatNumber) {
                                                     2 -> {
